The topics and posts screen sets up its pager and its tab indicator while the list of tabs is still empty, and fills the list only afterwards. The number of pages to keep off screen is therefore worked out from zero tabs, and the indicator is never told that two tabs have arrived; only the pager's adapter is. Whether the titles appear is left to chance. Both tabs should be known before anything that depends on them is set up. The tabs, their order and titles, the centred indicator and the back button must stay as they are.

The fault is one of order. onCreate sets the content view, calls initView, and then calls initData. initView creates the adapter, the pager and the indicator delegate over tabList, and initData is what puts the two TabInfo entries into that list. So everything in initView that looks at tabList looks at an empty list.

The clearest victim is the off-screen page limit. The call passes tabList.size(), which at that moment is 0. ViewPager does not accept a limit below 1: it logs a warning and uses 1 instead. The expression plainly means to have the limit follow the number of tabs, yet it can never do so, because nothing has been added by the time it is evaluated, and the limit is not set again once initData has run.

The indicator is the more serious case. FeedMagicIndicatorDelegate receives the same empty list, and initNavigator runs at once. A navigator normally asks its adapter for the number of titles when it is attached, so here it probably builds none. Afterwards initData calls setTabInfos and notifyDataSetChanged, but both go to pagerAdapter. Nothing in initData addresses the indicator. If the titles do show up today, it is because the delegate has some refresh of its own, and this screen should not have to lean on that.

Following the values through makes it concrete. Under the present lines, opening the screen gives a requested limit of 0, a navigator prepared over 0 entries, and then an adapter that goes from 0 to 2 pages with only the pager observing it. Under the new lines the list holds 话题 and 帖子 first, the requested limit is 2, and the navigator is prepared over 2 entries. No step is left that has to catch up with the data.

One way to mend this is to keep the order and add a second notification, aimed at the navigator, at the end of initData. I decide against it. It would need a further call to correct the page limit too, and every later use of tabList during setup would need the same kind of repair. The tabs are fixed, built from two fragment classes and two titles with no loading involved, so there is no reason for the views to exist before the data does.

Simply swapping the two calls in onCreate does not work either. initData uses pagerAdapter, which initView creates, so the swapped version would fail with a null pointer on setTabInfos. The two jobs inside initData have to part: adding the entries needs no view at all, while handing them to the adapter belongs with creating the adapter. I put the first in fillTabList and the second in setupTabPager, directly after the constructor call.

I keep the setTabInfos call even though the constructor is already given tabList. Whether the constructor holds on to that list or the adapter relies on setTabInfos for some further bookkeeping still has to be checked, and making the same call with the same argument is the cautious choice. notifyDataSetChanged, on the other hand, loses its purpose. At that point the adapter is not yet attached to the pager, so there is no pager waiting to hear of a change, and setAdapter then reads the adapter with its tabs in place.

With initView being cut at its first lines anyway, I let the remaining work fall into stages that onCreate names: the tab list, the pager, the indicator, the title bar. The indicator's constructor takes the pager, so setupTabIndicator has to follow setupTabPager, and that dependency is now readable from the call sequence and the comments. The title bar height and the back button depend on neither the tabs nor the pager. They still run last, as they do today, so the view calls keep their relative order.

The larger limit deserves a look, since 2 replaces an effective 1. With two pages, a limit of 1 already keeps the neighbour of whichever page is current, so both pages stay alive either way and no extra fragment is created. The difference is that the warning goes away and that the limit would grow along with the list if a third tab were ever added. Passing size() minus one would also be enough, but I leave the expression as it stands, because the expression is not what is wrong.

Attaching a filled adapter does not bring fragments to life dangerously early. During onCreate the pager is not yet attached to a window, and ViewPager puts off creating its pages until then. The fragments should therefore still be created during the first layout, after all the setup stages have finished. The project's own InnerNestedViewPager probably keeps to this, though its initViewPager method is worth a quick read to confirm that it does not assume an empty adapter.

Nothing changes for whoever opens the screen. BookSquareBridge starts it with an Intent naming BookSquareMineSquareActivity, and the class name stays as it is. The methods I rename or split are all private, and the protected field pagerAdapter is still assigned during onCreate. The new method names are deliberately specific, so that they are unlikely to clash with anything inherited from the base activity. The comments that describe the old order, in the header, on tabList and in onCreate, have to change as well, because each of them would otherwise name a method that the code no longer has.

A test should launch the activity and look at the state right after onCreate. The pager's off-screen limit should be 2, which tells the two orders apart directly, since the present one yields 1. The pager's adapter should report 2 pages, and after layout the indicator should show two titles, 话题 before 帖子. Selecting the second page and then the first should move the indicator along with it. Recreating the activity is worth including too: tabList belongs to the instance and fillTabList runs once per onCreate, so the count must still be 2 and not 4.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager with topics and posts tabs, both given as fragment classes. A magic
  * indicator is centred in the title bar, and a back button closes the activity. onCreate inflates
- * the shared tab layout, then initView builds the adapter, pager and indicator over the shared
- * tabList. initData then fills that list and notifies the adapter. initData must run after
- * initView because it uses the adapter that initView creates.
+ * the shared tab layout, fills tabList, and only then sets up the pager with its adapter, the
+ * indicator and the title bar. The tabs must come first: the off-screen page limit is taken from
+ * the size of the list, and the indicator is not told about tabs that are added after its
+ * navigator has been set up.
  */
 package com.qq.reader.module.booksquare.mine;
 
@@ -39,25 +40,34 @@
     protected NativeBookStoreFragmentPageAdapter pagerAdapter;
     /**
      * This single list instance is handed to both the adapter and the indicator delegate, and it
-     * is filled only later, in initData.
+     * is filled by fillTabList before either of them is created.
      */
     private List<TabInfo> tabList = new ArrayList<>();
 
-    private void initData() {
+    /**
+     * Adds the two tabs to tabList. It touches no view, so it can run before the pager and the
+     * indicator exist. It must run only once per instance, because it appends to the list.
+     */
+    private void fillTabList() {
         // These tabs are given as classes with no arguments, unlike BookSquareMineTopicFragment,
         // which passes ready-made instances with bundles.
         tabList.add(new TabInfo(BookSquareMineTopicFragment.class, null, "话题", null));
         tabList.add(new TabInfo(BookSquareMinePostFragment.class, null, "帖子", null));
-        pagerAdapter.setTabInfos(tabList);
-        pagerAdapter.notifyDataSetChanged();
     }
 
-    private void initView() {
+    /**
+     * Builds the adapter and the pager over the filled tabList.
+     */
+    private void setupTabPager() {
         viewPager = (InnerNestedViewPager) findViewById(R.id.common_tab_viewpager);
         pagerAdapter = new NativeBookStoreFragmentPageAdapter(getSupportFragmentManager(), tabList, this.viewPager);
+        // The adapter gets its tabs before the pager is attached to it, so the pager never sees
+        // an empty adapter and no later change notification is needed.
+        pagerAdapter.setTabInfos(tabList);
         viewPager.addOnPageChangeListener(pagerAdapter.getForwardingPageListener());
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.setEnableScroll(true);
+        // The limit follows the number of tabs, which is only right once the list is filled.
         viewPager.setOffscreenPageLimit(this.tabList.size());
         viewPager.initViewPager();
         // The callback answers true in every case, and reset has no state to clear.
@@ -84,6 +94,14 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Binds the indicator to the pager and centres it. The pager must already be set up and
+     * tabList must already be filled, because the navigator is prepared here and not refreshed
+     * later.
+     */
+    private void setupTabIndicator() {
         this.mIndicator = (MagicIndicator) findViewById(R.id.common_tab_tabs);
         this.indicatorDelegate = new FeedMagicIndicatorDelegate(getContext(), this.mIndicator, this.viewPager, this.tabList);
         this.indicatorDelegate.initNavigator();
@@ -93,6 +111,13 @@
         layoutParams.removeRule(9);
         layoutParams.addRule(14);
         this.mIndicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adjusts the title bar height and shows the back button. This part depends on neither the
+     * tabs nor the pager.
+     */
+    private void setupBackTitleBar() {
         ScreenModeUtils.changeTitleBarHeight(getWindow().getDecorView(), R.id.common_tab_tabs_layout);
         // The left title view below acts as a back button.
         findViewById(R.id.common_tab__line).setVisibility(View.GONE);
@@ -111,10 +136,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before initView, which looks up views by id.
+        // The layout has to be set before the setup methods, which look up views by id.
         setContentView(R.layout.common_magicindirator_tab_layout);
-        initView();
-        initData();
+        // The tabs come first, since the pager and the indicator are both set up from them. The
+        // indicator follows the pager because it is bound to it.
+        fillTabList();
+        setupTabPager();
+        setupTabIndicator();
+        setupBackTitleBar();
     }
 
     @Override
